When an emoji cell on a page comes up empty, nothing in the log says why. The grid adapter quietly clears the image when a file fails to decode, and it quietly shows nothing when a delete key has no resource. It also gives no hint when it was built with a cell size that cannot produce a bitmap. All of these look the same on screen as an intentionally blank cell. The adapter should report these failures, with enough context to find the emoji involved. It should stay quiet about blank cells, which are normal.

Right now getView has two binding paths. A DELETE emoji picks a resource id: previewId, or sourceId when previewId is 0. That id goes straight into setImageResource. Every other emoji picks a file path: previewPath, or sourcePath when previewPath is empty. That path goes to ImageUtility.getImageWithFilePathAndSize with the cell's _width and _height. A null result clears the drawable. Nothing is logged on either path, and the class has no log tag.

The gap is that several different failures end in the same silent empty cell. If both resource ids of a delete key are 0, setImageResource receives 0 and shows nothing. If a preview or source file exists in the emoji data but cannot be decoded, the bitmap is null and the image is cleared. The inline comment calls that the normal outcome for blank cells. From the screen alone nobody can tell a blank filler cell from a broken asset. A third cause sits in the constructor. EmojiAdapter computes emojiWidth and emojiHeight and passes them in. If those come out as zero or negative, probably because the grid is measured before layout, every decode at that size is likely to fail for the whole page.

I want to report these cases with android.util.Log under a fixed TAG. The name "EmojiGridAdapter" fits within the platform's tag length limit. The constructor warns once when width or height is not positive. The message includes both values and the number of emojis, so one line explains a whole empty page. It reads emojis.length through a null check. Until now the constructor never touched the array, and I do not want logging to make construction throw.

In the file branch, the chosen path moves into a local variable. The decode call is unchanged, and the warning can then name the exact file that was tried. When the bitmap is null I split two cases. An empty path is the expected blank cell. It only gets a verbose message, guarded by Log.isLoggable, so the string is not built on every scroll. A non-empty path that fails is a real problem. It gets a warning with the position, the path and the requested size. In the delete branch, the resource id moves into a local. A warning fires when it is 0, and setImageResource still gets the same value as before.

I also considered logging every bind. getView runs constantly while the grid scrolls, so a message per call would bury the useful ones. Warnings stay limited to real failures. Routine events go to verbose, where they cost nothing unless someone enables the tag. The one routine event worth seeing is the shortcut for repeated position 0 requests. A view is returned without rebinding when mCount is above 1 and a view was passed in. That is exactly the kind of skip that could explain a stale cell. I add an else branch to the bind condition that logs the skip with the current mCount, guarded the same way.

Behaviour does not change. The same resource id, path, size, drawable, layout params and scale type are used on every path. The returned view is the same. mCount is updated exactly as before, because logging only reads it. The existing comment about a missing bitmap clearing the image is still true. I add a short comment explaining why only named paths are warned about.

Two examples. First, a cell at position 3 has an empty previewPath and a sourcePath that decodes to null, with a 48 by 48 cell. Today the image is cleared and nothing is logged. Afterwards the image is still cleared, and a warning names position 3, that source path and "48x48". Second, a blank filler cell whose previewPath and sourcePath are both empty. It is cleared today, and afterwards it is cleared the same way with only an optional verbose line, so normal pages produce no warnings. Building the adapter with width 0 and height 0 for a page of 21 emojis gives one warning showing "0x0" and 21 emojis.

A test should check several things. A failing non-empty path produces exactly one warning and still leaves a null drawable. An empty path produces no warning. A delete key with both ids 0 warns but still calls setImageResource(0). The constructor tolerates a null array when the size is invalid.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import collaboration.common.R;
 
 public class EmojiGridAdapter extends BaseAdapter {
+    private static final String TAG = "EmojiGridAdapter";
+
     private LayoutInflater _inflater;
 
     private Emoji[] emojis;
@@ -33,6 +36,11 @@
 
         _width = width;
         _height = height;
+
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Emoji cell size is not positive (" + width + "x" + height + "); images for "
+                    + (emojis == null ? 0 : emojis.length) + " emojis will probably not decode");
+        }
     }
 
     @Override
@@ -80,14 +88,29 @@
             if (emoji.type == Emoji.EmojiType.DELETE) {
                 // A previewId of 0 means no separate preview was given, so the source resource is
                 // shown.
-                holder.imageView.setImageResource(emoji.previewId == 0 ? emoji.sourceId : emoji.previewId);
+                int resId = emoji.previewId == 0 ? emoji.sourceId : emoji.previewId;
+                if (resId == 0) {
+                    Log.w(TAG, "Delete key at position " + i + " has neither a preview nor a source resource");
+                }
+                holder.imageView.setImageResource(resId);
             } else {
                 // Show the preview file, falling back to the source file
-                Bitmap bitmap = ImageUtility.getImageWithFilePathAndSize(TextUtils.isEmpty(emoji.previewPath) ? emoji.sourcePath : emoji.previewPath, _width, _height);
+                String path = TextUtils.isEmpty(emoji.previewPath) ? emoji.sourcePath : emoji.previewPath;
+                Bitmap bitmap = ImageUtility.getImageWithFilePathAndSize(path, _width, _height);
                 // When no bitmap comes back, for example for blank cells, the image is cleared.
                 if (bitmap != null) {
                     holder.imageView.setImageBitmap(bitmap);
                 } else {
+                    // A cell without any path is an expected blank; a named file that fails to
+                    // decode is not, so only the latter is reported as a warning.
+                    if (TextUtils.isEmpty(path)) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Blank emoji cell at position " + i);
+                        }
+                    } else {
+                        Log.w(TAG, "Could not decode emoji image at position " + i + " from " + path
+                                + " at " + _width + "x" + _height);
+                    }
                     holder.imageView.setImageDrawable(null);
                 }
             }
@@ -95,6 +118,8 @@
             // CENTER_INSIDE scales a larger image down to fit.
             holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(_width, _height));
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reusing bound view for repeated position 0 request #" + mCount);
         }
 
         return view;
